The rating banner's feedback button gives up too easily. It sends one ACTION_SEND intent typed as message/rfc822. If no installed app registers for that type, the launch failure is swallowed. The banner still hides, and the prompt is postponed for 30 days, so the user who wanted to write to us gets no mail window and is not asked again for a month. Many mail apps only answer a mailto: request. The feedback path should try that as a second chance, as the store path already falls back from market to https.

Today `onClick` routes five banner types through one switch. Types 2 and 4 are the only ones that leave the app. Type 2 marks the prompt store as never showing again, then opens the store page. It builds a single ACTION_VIEW intent with the market scheme and the 524288 flag. If that throws `ActivityNotFoundException`, it swaps the data for the https page on the same intent and tries once more, ignoring a second failure. Type 4 postpones the prompt by 30 days and builds an ACTION_SEND intent with the same flag. That intent has the type message/rfc822, an EXTRA_EMAIL array holding the feedback address, and the app_name string as EXTRA_SUBJECT. It makes exactly one launch attempt and ignores a failure. Both branches then hide the banner through the holder's `bannerView`.

The gap is that the two outward paths treat failure differently. The store path has a fallback, but the feedback path has none. The message/rfc822 type only resolves to apps that declare a MIME filter matching it for ACTION_SEND. A device whose only mail client answers ACTION_SENDTO with a mailto: URI gets the exception, so the user's tap does nothing visible except make the banner disappear. Since `postpone(30)` has already run by then, the banner stays away for the longest delay the file uses, 30 against 14 for types 3 and default. The user who chose "give feedback" ends up worse off than one who dismissed the banner.

The wanted behaviour is a second attempt. First the message/rfc822 send, which keeps today's result wherever it works. Then an ACTION_SENDTO intent whose data is a mailto: URI for the same address, carrying the same subject and EXTRA_EMAIL extras and the same 524288 flag. Only if both fail is the failure ignored. The banner is still hidden and the prompt is still postponed by 30 days, in the same order as now.

Adding a nested try inside the existing catch would work, just as the store branch does. But that would give two hand-written copies of the same "try this, else that" shape, each with its own catch nesting. I would rather pull the launch logic out into one private static method that takes the context and a varargs list of candidate intents. It walks them in order, starts the first one that does not throw `ActivityNotFoundException`, and reports whether any started. Both branches then read as one call with their candidates. A future third candidate costs one argument instead of another level of nesting.

To feed that method cleanly, intent construction moves into small static builders. `viewIntent` makes an ACTION_VIEW intent for a URI string with the 524288 flag. The store branch passes it the market address and then the https address, the same strings as today. `feedbackSendIntent` and `feedbackMailtoIntent` build the two feedback variants. They share a `putFeedbackExtras` helper so the EXTRA_EMAIL array and the subject are set identically on both. The address itself becomes a private constant so the mailto: URI and the extra cannot drift apart. The literal is the one the branch already uses.

I could instead keep one intent and mutate it, as the store branch does with `setData`. That does not suit the email case. The second attempt needs a different action, data in place of a type, and `setData` clears the type while `setType` clears the data. Separate intent objects are simpler and avoid relying on those side effects. For the store path, building two intents changes nothing observable. The first has market data and the flag, and the second has https data and the same flag. That is exactly what the mutated single intent held at each attempt.

Take a device with a mail client that handles mailto: but not message/rfc822. Under the present lines, a type 4 click calls `postpone(30)`, then `startActivity` throws, the catch swallows it, and the banner goes GONE with no mail window. Under the new lines, the same click calls `postpone(30)`, then the first candidate throws. The helper moves on, and the ACTION_SENDTO intent with data mailto: plus the address and the app_name subject starts the mail client. The banner then goes GONE.

On a device with a normal mail app that answers message/rfc822, the first candidate starts and the helper returns immediately. The mailto: intent is built but never launched, so the user sees the same chooser or app as today. On a device with no mail app at all, both candidates throw and both are caught. The result matches today's: postponed by 30 and banner hidden. The new method returns false there, but the branch ignores the result, and so does the store branch. Returning the boolean costs nothing and makes the helper easy to check in a test.

The comments need care. The file header says the paths "may launch a store page or an email". I will extend it to say that each launch tries a second intent when no app takes the first. The comment above the store launch talks about the same intent being resent with the https page, which will no longer be literally true. I will reword it to say the https page is tried next. The comments about the 524288 flag, message/rfc822 and the one-element EXTRA_EMAIL array move into the builders with their lines, so they stay next to what they describe. The mailto builder gets its own comment on why it exists. The type 4 comment about failures being ignored is reworded to cover both candidates. The type 3 comment comparing 14 with the 30 "after the feedback email in type 4" stays correct, because the postpone call and its value do not move.

No new imports are needed. `Uri`, `Intent`, `Context` and `ActivityNotFoundException` are already imported, and the varargs loop is plain Java. The public surface is untouched. The constructor, the `type` and `ratingBanner` fields, and `onClick` keep their signatures. All additions are private static members, so the banner view's `new RatingBannerClickListener(this, index)` still compiles and behaves as before for every index.

There are edge cases in the mailto intent itself. I put the address in the URI and also in EXTRA_EMAIL. Some clients read only one of the two, and duplicating it is harmless for the ones that read both. The subject goes in as an extra rather than a `?subject=` query. That avoids having to URL-encode the app name, and it keeps the subject identical to what the send intent carries. ACTION_SENDTO with mailto: is matched by data scheme, not MIME type, so the send intent's type is deliberately left off.

A test should pin down several cases. With a context that throws `ActivityNotFoundException` for the first intent, a type 4 click must start a second intent. That intent should have action ACTION_SENDTO, data "mailto:" followed by the feedback address, EXTRA_EMAIL holding that one address, EXTRA_SUBJECT equal to app_name, and flag 524288. When the first intent succeeds, exactly one `startActivity` call happens, with ACTION_SEND and type message/rfc822. When both throw, `postpone` still receives 30 and the banner view ends up GONE, with no exception escaping. For type 2, the two recorded intents must still be market then https for the package name, and `setNeverShow(true)` must still run before either.

@@ -3,8 +3,8 @@
  * deciding the action on each click. Types 0 and 1 reveal the like or dislike page and register a
  * RatingPreDrawListener carrying the other byte; types 2 to 4 and any other value act through the
  * banner's stateStore holder, which supplies the prompt store, the context and the banner view.
- * Those paths update the prompt store, may launch a store page or an email, and end by hiding the
- * banner.
+ * Those paths update the prompt store, may launch a store page or a feedback email, and end by
+ * hiding the banner. Each launch tries a second intent when no app takes the first one.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 public final class RatingBannerClickListener implements View.OnClickListener {
     public final byte type;
     public final RatingBannerView ratingBanner;
+
+    // Used both as the EXTRA_EMAIL entry and in the mailto: fallback, so the two always match.
+    private static final String FEEDBACK_ADDRESS = "feedback@app.example";
 
     public RatingBannerClickListener(RatingBannerView view, byte type) {
         this.type = type;
@@ -53,24 +56,12 @@
                 store.setNeverShow(true);
                 Context context = (Context) holder.context;
                 String packageName = context.getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
 
-                // The market scheme is tried first. If no app handles it, the same intent is
-                // resent with the https page. A failure of that second launch is ignored.
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                intent.setData(uri);
-                // Opens the store page as a separate document task.
-                intent.addFlags(524288);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException exception) {
-                    uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                    intent.setData(uri);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                // The market scheme is tried first. If no app handles it, the https page is tried
+                // next. A failure of that second launch is ignored.
+                startFirstAvailable(context,
+                        viewIntent("market://details?id=" + packageName),
+                        viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
                 // The banner is hidden whether or not a launch succeeded.
                 RatingBannerView bannerView = (RatingBannerView) holder.bannerView;
                 bannerView.setVisibility(View.GONE);
@@ -89,26 +80,12 @@
                 RatingPromptStore store3 = (RatingPromptStore) holder3.promptStore;
                 byte postponeDays2 = 30;
                 store3.postpone(postponeDays2);
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                // Same 524288 flag as the store intent, so the mail app opens as its own document
-                // task.
-                emailIntent.addFlags(524288);
-                // The message/rfc822 type limits matching to apps that handle email messages.
-                emailIntent.setType("message/rfc822");
-                String[] destination = new String[1];
-                // EXTRA_EMAIL takes a String array, hence the one-element array.
-                destination[0] = "feedback@app.example";
-                emailIntent.putExtra("android.intent.extra.EMAIL", destination);
                 Context context2 = (Context) holder3.context;
                 // The subject is the app_name string resource, read through the holder's context.
                 String subject = context2.getString(R.string.app_name);
-                emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
-                // With no app to take this launch, the failure is ignored and the banner is
-                // still hidden.
-                try {
-                    context2.startActivity(emailIntent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                // A message/rfc822 send is tried first and a mailto: send second. With no app to
+                // take either launch, the failure is ignored and the banner is still hidden.
+                startFirstAvailable(context2, feedbackSendIntent(subject), feedbackMailtoIntent(subject));
                 RatingBannerView bannerView3 = (RatingBannerView) holder3.bannerView;
                 bannerView3.setVisibility(View.GONE);
                 break;
@@ -122,4 +99,53 @@
                 bannerView4.setVisibility(View.GONE);
         }
     }
+
+    private static Intent viewIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        // Opens the store page as a separate document task.
+        intent.addFlags(524288);
+        return intent;
+    }
+
+    private static Intent feedbackSendIntent(String subject) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // Same 524288 flag as the store intent, so the mail app opens as its own document
+        // task.
+        emailIntent.addFlags(524288);
+        // The message/rfc822 type limits matching to apps that handle email messages.
+        emailIntent.setType("message/rfc822");
+        putFeedbackExtras(emailIntent, subject);
+        return emailIntent;
+    }
+
+    private static Intent feedbackMailtoIntent(String subject) {
+        // ACTION_SENDTO with a mailto: URI reaches mail apps that do not register for
+        // message/rfc822. It is matched by scheme, so no type is set.
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
+        mailtoIntent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        mailtoIntent.addFlags(524288);
+        putFeedbackExtras(mailtoIntent, subject);
+        return mailtoIntent;
+    }
+
+    private static void putFeedbackExtras(Intent intent, String subject) {
+        String[] destination = new String[1];
+        // EXTRA_EMAIL takes a String array, hence the one-element array.
+        destination[0] = FEEDBACK_ADDRESS;
+        intent.putExtra("android.intent.extra.EMAIL", destination);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+    }
+
+    // Starts the first candidate that some app accepts, in order, and reports whether any did.
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        return false;
+    }
 }
